On the registration page, the password confirmation is sent exactly as typed, even when it is empty or differs from the password. A user who mistypes one of the two fields learns nothing until the server answers, possibly after going through the consent dialog as well. The page should compare the two passwords itself. While the user types, the confirmation should turn red as soon as it can no longer match the password. Submitting with an empty or different confirmation should show a message and send nothing. The invite code stays optional.

The comment at the top of submit states the present rule: only account, code and password are required, and the confirmation and invite code are sent as typed, even when empty. After the empty check on tvPassword, the code goes straight to the consent check. Nothing between those two points looks at tvPassword1, so the page never checks the one field that exists to catch a typing mistake. The server probably rejects a mismatch, but the user hears about it only after a round trip.

I want two things from the page. The first is a firm check in submit, because that is where a wrong confirmation must be stopped. The second is a hint while typing. Both fields have a visibility toggle, so they are probably masked most of the time, and a masked typo is hard to notice. A check in submit alone would be correct, but it would report the mistake only after the user has finished the whole form.

The rule for the hint needs some care. If I compared the two texts for equality on every keystroke, the confirmation would be red from its first character until its last, which is noise. I therefore ask whether the password starts with what has been typed into the confirmation so far. As long as it does, the user may still be on the way to a match, and the normal colours stay. An empty confirmation is a prefix of any password, so it never counts as a mismatch here.

Take the password abc12345 and the confirmation abc12354. Today submit accepts this pair and moves on to the consent check and then the request. With the new rule, the first six characters of the confirmation keep the normal colours. The seventh character is 5 where the password has 4, so the text turns red at that point and stays red for the eighth. If the user submits anyway, the toast 两次输入的密码不一致 appears and submit returns. With the confirmation abc123 the text is never red, because it is a valid prefix, but submit still refuses it because the strings are not equal.

The colour depends on both fields, so both need the same TextWatcher. If the user goes back and edits tvPassword after filling in the confirmation, a match can become a mismatch or the other way round, and a listener on tvPassword1 alone would leave a stale colour. I read textColors from tvPassword1 before attaching the watcher and restore that ColorStateList, so I don't have to guess which colour the layout uses. Red comes from the platform colour holo_red_light through UIUtils.getColor, which avoids a new resource. The watcher changes only a colour and never the text, so it cannot trigger itself.

In submit, the new checks belong after the password check and before the consent check. The order of the existing messages then stays the same, and nobody has to accept the agreement only to be told that the passwords differ. Accepting in the dialog calls submit again, so the checks run a second time, which is harmless because they have no effect beyond a toast. I compare the results of toString, since two text buffers with the same characters are not necessarily equal as objects.

An empty confirmation gets its own message, 请再次输入密码, because saying that the passwords differ would be confusing when nothing has been typed yet. I use a fixed text rather than the hint of tvPassword1, whose layout value would still have to be checked. The comment above the checks becomes false with this change, so it has to say that the confirmation is required and must match, while the invite code is still sent as typed.

A test should pin down that an empty confirmation and a differing one each stop submit before the consent dialog, and that an equal pair proceeds as before, with or without an invite code. For the colour, it should cover a prefix, a diverging character, a correction that restores the normal colours, and a change to tvPassword made after the confirmation was filled in. LoginPage opens this page with a plain Intent that carries no extras, and that keeps working because nothing about starting the page changes.

@@ -21,8 +21,10 @@
 import android.kits.widget.text.StyleString
 import android.kits.widget.text.StyleStringBuilder
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -128,6 +130,30 @@
             submit()
         }
         binding.btnBack.setOnClickListener { finish() }
+        // Both password fields share this watcher. The confirmation turns red once the typed text
+        // is no longer a prefix of the password, and gets its own colours back when it is again.
+        val confirmColors = binding.tvPassword1.textColors
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = binding.tvPassword.text.toString()
+                val confirm = binding.tvPassword1.text.toString()
+                if (password.startsWith(confirm)) {
+                    binding.tvPassword1.setTextColor(confirmColors)
+                } else {
+                    binding.tvPassword1.setTextColor(UIUtils.getColor(android.R.color.holo_red_light))
+                }
+            }
+        }
+        binding.tvPassword.addTextChangedListener(confirmWatcher)
+        binding.tvPassword1.addTextChangedListener(confirmWatcher)
         // isSelected doubles as the visibility state. Selecting shows the password as plain text,
         // and deselecting restores masked text input.
         binding.openPwd.setOnClickListener {
@@ -172,8 +198,8 @@
 
     //提交注册
     private fun submit() {
-        // Only account, code and password are required. The confirmation and invite code are sent
-        // as typed, even when empty.
+        // Account, code, password and confirmation are required, and the confirmation must equal
+        // the password. The invite code is sent as typed, even when empty.
         if (binding.tvAccount.text.isNullOrEmpty()) {
             toast(binding.tvAccount.hint.toString())
             return
@@ -184,6 +210,15 @@
         }
         if (binding.tvPassword.text.isNullOrEmpty()) {
             toast(binding.tvPassword.hint.toString())
+            return
+        }
+        // Checked before consent, so the dialog never appears for passwords that differ.
+        if (binding.tvPassword1.text.isNullOrEmpty()) {
+            toast("请再次输入密码")
+            return
+        }
+        if (binding.tvPassword1.text.toString() != binding.tvPassword.text.toString()) {
+            toast("两次输入的密码不一致")
             return
         }
         // If consent is missing, the agreement is shown in a dialog. Accepting selects the agree
